The VIP prompt always opens in a window of 304 by 256 dp, whether it shows the gold or the base layout, and the code that creates the task has no say in it. A fixed height is awkward when the text needs more room, for example in a longer translation or with a larger font, because the prompt cannot be cancelled and its buttons must stay reachable. Let whoever creates the task choose the width and height in dp, for both layouts alike. Sizes that make no sense should be refused early. Code that gives no size must get today's window.

Both branches of execute() finish in the same way. They show the dialog, read the attributes of its window, set width and height through AutoSizeUtils.dp2px with the literals 304.0f and 256.0f, assign the attributes back and then set the content view. The size is therefore written out twice, as literals, and neither the constructor nor anything else in those lines offers a way to influence it.

That matters because of what the window holds. The content is a prompt with a message and two buttons, and setCancelable(false) means the back key does not close it. If the text grows, the window does not grow with it, so the lower part of the layout can run out of room. How badly a given layout suffers depends on the XML, which still has to be checked on a device. Whatever the XML does, the caller has no means to react today.

The natural place for the choice is the constructor. The task already receives everything it needs there, namely the activity and the bind event, and a size is one more fact about how this prompt is to be presented. I add dialogWidthDp and dialogHeightDp as the last two parameters, with defaults equal to the present literals. A mutable property would also work, but then its effect would depend on whether it is set before or after the dialog is shown, and I would rather not have that question.

I keep the values in dp and as Float, because that is what the code already passes to dp2px. Taking pixels would push the conversion onto each caller and bypass the scaling AutoSizeUtils does for the context. One pair of values serves both layouts, since both share one size now, and the caller holds the bind event it passes in, so it can pick a size to suit the layout it expects.

Letting the window wrap its content is the other obvious idea. I decide against it because the views are inflated with a null parent, so the layout parameters of their root are not kept, and the resulting size would depend on details of each layout. It would also change the window for callers that ask for nothing. An explicit size with the old values as defaults is predictable and leaves present callers alone.

With two parameters in play, keeping two copies of the sizing code invites one branch to drift from the other. I move it into a private function, applyWindowSize, which takes the dialog and the context used for the conversion. Passing the context explicitly lets each branch hand over the same object as before, goldVipDialog.context or normalVipDialog.context, so I do not have to argue that the dialog's own context would convert identically. The parameter type is what brings in the import of Context.

The order of calls needs a little care. The size is applied after show(), as now, and setContentView still comes last. The one shift is that setCancelable(false) now runs just after the attributes are assigned back instead of just before. The two calls concern different things and run one after the other in the same block, so the user cannot notice the difference.

Some values must be refused. A width of 0 would produce an empty window that cannot be cancelled, which is about the worst outcome for this prompt. Negative numbers are subtler, because window layout parameters reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a converted negative dp value could turn into one of those by accident. I therefore require both sizes to be greater than zero, and a NaN fails the same comparison. I set no upper limit, since a sensible one depends on the display, and how an oversized window behaves should be checked on a small screen.

I put the check in an init block so that a bad size fails when the task is created, with an IllegalArgumentException that names the parameter and its value. Failing inside execute() would be worse. The comment on the running flag says it is set true on entry and goes false only after a normal resume, so an exception thrown in between would leave the task looking busy. Checking at construction avoids that state entirely.

For compatibility, Kotlin code that passes only the activity and the bind event keeps compiling because of the default values. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for classes compiled earlier. VipBuyClickListener and VipBuyOnClickListener hold the task only as a property of type VipDialogTask, and nothing about that type's name or use changes for them.

Take a screen on which dp2px gives 3 pixels per dp. Today each prompt gets a window of 912 by 768 pixels, from 304 and 256. Under the new code a task created without a size gets the same 912 by 768. A task created with a dialogHeightDp of 340.0f and no width gets 912 by 1020, for the gold and the base layout alike. A task created with a height of 0f never reaches a dialog, because the constructor throws and reports that dialogHeightDp was 0.0.

A test should pin down the default first: with no size given, the window attributes match the conversion of 304 and 256 in each branch. Then it should pass a custom width and height that differ from each other, so that a swap of the two would show, and repeat that for hasGold and hasNormal. Finally it should check that zero and negative values are rejected for each parameter separately. The comment that calls the window fixed at 304 by 256 dp would be false after this, so it goes, and the file's opening comment and the constructor documentation state the size and its default instead.

@@ -4,12 +4,14 @@
  * layout when hasNormal is set, and resumes with true at once when neither is set. The cancel and
  * buy listeners receive the continuation, and the buy listener also gets this task, so those
  * classes decide the result. The dialog that is shown is kept in a field so that finish() or
- * coroutine cancellation can dismiss it.
+ * coroutine cancellation can dismiss it. Both layouts are shown in a window of the size given to
+ * the constructor, which is 304 by 256 dp unless the caller chooses another.
  */
 package com.health.yanhe.dialogmanager
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,10 +34,33 @@
 import vipdialog.GoldVipDialog
 import vipdialog.NormalVipDialog
 
-class VipDialogTask(
+/**
+ * Prompt task for a single bind event.
+ *
+ * @param activity the activity the dialog is created with.
+ * @param vipState the bind event whose flags choose the layout.
+ * @param dialogWidthDp width of the dialog window in dp, the same for the gold and base layouts.
+ * @param dialogHeightDp height of the dialog window in dp, the same for the gold and base
+ * layouts.
+ * @throws IllegalArgumentException if the width or the height is not greater than zero.
+ */
+class VipDialogTask @JvmOverloads constructor(
     val activity: Activity,
     private val vipState: YheBindEvent,
+    private val dialogWidthDp: Float = DEFAULT_DIALOG_WIDTH_DP,
+    private val dialogHeightDp: Float = DEFAULT_DIALOG_HEIGHT_DP,
 ) : ManagedTask {
+    init {
+        // Checked here and not in execute(), so that a bad size cannot leave the task running.
+        // Zero would give an empty window, and negative layout sizes have special meanings.
+        require(dialogWidthDp > 0f) {
+            "dialogWidthDp must be greater than zero, was $dialogWidthDp"
+        }
+        require(dialogHeightDp > 0f) {
+            "dialogHeightDp must be greater than zero, was $dialogHeightDp"
+        }
+    }
+
     private val TAG by lazy { "VipDialogTask" }
     /**
      * Set true on entry to execute() and false only after the continuation has resumed normally.
@@ -80,15 +105,8 @@
                     // can dismiss it.
                     goldDialog = goldVipDialog
                     goldVipDialog.dialog.show()
-                    val attributes = goldVipDialog.dialog.window.attributes
-                    // The window is fixed at 304 by 256 dp, converted to pixels by AutoSizeUtils
-                    // for this context.
-                    attributes.width = AutoSizeUtils.dp2px(goldVipDialog.context, 304.0f)
-                    attributes.height = AutoSizeUtils.dp2px(goldVipDialog.context, 256.0f)
+                    applyWindowSize(goldVipDialog.dialog, goldVipDialog.context)
                     goldVipDialog.dialog.setCancelable(false)
-                    // Assigning the attributes back is what applies the new width and height to
-                    // the window.
-                    goldVipDialog.dialog.window.attributes = attributes
                     goldVipDialog.dialog.setContentView(goldVipDialog.totalView)
                 }
                 vipState.hasNormal -> {
@@ -111,11 +129,8 @@
                     normalVipDialog.confirmButton.setOnClickListener(ActionClickListener(normalVipDialog, buyClickListener, 3))
                     normalDialog = normalVipDialog
                     normalVipDialog.dialog.show()
-                    val attributes = normalVipDialog.dialog.window.attributes
-                    attributes.width = AutoSizeUtils.dp2px(normalVipDialog.context, 304.0f)
-                    attributes.height = AutoSizeUtils.dp2px(normalVipDialog.context, 256.0f)
+                    applyWindowSize(normalVipDialog.dialog, normalVipDialog.context)
                     normalVipDialog.dialog.setCancelable(false)
-                    normalVipDialog.dialog.window.attributes = attributes
                     normalVipDialog.dialog.setContentView(normalVipDialog.totalView)
                 }
                 else -> {
@@ -144,4 +159,24 @@
         goldDialog?.dismiss()
         normalDialog?.dismiss()
     }
+
+    /**
+     * Gives the window of a dialog that is already showing the size passed to the constructor,
+     * converted to pixels by AutoSizeUtils for the given context.
+     */
+    private fun applyWindowSize(dialog: Dialog, context: Context) {
+        val attributes = dialog.window.attributes
+        attributes.width = AutoSizeUtils.dp2px(context, dialogWidthDp)
+        attributes.height = AutoSizeUtils.dp2px(context, dialogHeightDp)
+        // Assigning the attributes back is what applies the new width and height to the window.
+        dialog.window.attributes = attributes
+    }
+
+    private companion object {
+        /**
+         * Window size in dp for callers that do not choose one.
+         */
+        const val DEFAULT_DIALOG_WIDTH_DP = 304.0f
+        const val DEFAULT_DIALOG_HEIGHT_DP = 256.0f
+    }
 }
